Two of the weapon tests change rows in the weapon table and never put them back. One moves Crossbow into Assault Rifles(AR), the other rewrites the AKM comment. The database instance is probably shared for the whole run, so later tests can see three assault rifles or the wrong comment, depending on test order. Every change a test makes should be undone after that test, even when it fails. A change aimed at a weapon name that does not exist should fail at once instead of silently doing nothing, and the undo should be covered by a test.

The helper changeWeapon writes straight into the weapon table through the open helper's writable database. It runs an UPDATE inside runInTransaction on a single-thread executor and waits on the future. The tests use it twice. listShownAgainAfterBackIsTheOnlyOneKeptUpToDate sets Crossbow's type to "Assault Rifles(AR)". changeAfterLeavingStatsTabReachesOnlyTheShownTab sets AKM's comment to "Changed.". Neither test ever undoes its write.

The comment in changeWeapon says DatabaseAccess.getDatabase "returns the instance the app already built; the context matters only on the first call". That is a static singleton. Under Robolectric the test class's sandbox is probably reused across its methods, and static state would then survive from one test to the next. So the data a test sees depends on which tests ran before it.

Two examples show the risk. Say listShownAgainAfterBackIsTheOnlyOneKeptUpToDate runs first. Crossbow now sits in Assault Rifles(AR). When categoryTapListsThatCategorysWeapons runs next, openAssaultRifles asks rows(R.id.weapons_recyclerview, 2), but the category holds three weapons. The second example is changeAfterLeavingStatsTabReachesOnlyTheShownTab followed by weaponTapShowsItsOverview. The AKM comment is then "Changed." instead of "Best at close and mid range; needs a compensator.", and the overview assertion fails. Run alone, neither test meets the other's change. JUnit's method order isn't something these tests should rely on.

There is a second, smaller weakness. A plain UPDATE with a WHERE clause that matches nothing succeeds without complaint. If a test ever passes a name that is not in the table, nothing is written and nothing is reported. The test then sits in rows or waitUntil, waiting for a refresh that never comes, and probably ends with a timeout that says nothing about the cause. The helper also creates a new executor on every call and never shuts it down, so each call leaves an idle thread behind.

I want changeWeapon to remember what it overwrote and put it back once the test is over. A JUnit @After method is the natural place: it runs whether the test passes or fails. Subclass @After methods run before the superclass's, so any teardown in the shared support class probably still happens after mine. I name the method restoreChangedWeapons, which is distinctive enough not to collide with anything the support class is likely to define.

One option is to hard-code the known original values in teardown, such as "Sniper" or whatever Crossbow's real type is. But that depends on data this file does not spell out, and it would go stale with every new use of changeWeapon. Reading the current value before writing is self-contained and works for any column and any weapon. A SELECT of that column for that name gives both the old value and a check that the row exists. When moveToFirst returns false I throw an AssertionError naming the weapon, so a bad name fails loudly instead of hanging.

Each change is pushed onto a Deque of String arrays holding column, old value and name, and teardown pops them. If a test changes the same column twice, the pops undo the newest change first. The row therefore ends at the true original, not at an intermediate value. I keep the DatabaseAccess reference in a field whenever a change is made. That way teardown does not have to reach for activity, which may be in a different state by then.

Reads and writes both run through a small generic helper that submits a Callable to a fresh single-thread executor, waits on get and shuts the executor down in a finally block. This keeps the original behaviour: the write still happens off the main thread inside runInTransaction, so Room's invalidation tracker notices it. The helper no longer leaks a thread per call. The write helper's lambda calls runInTransaction with a void execSQL body. That can only match the Runnable overload, exactly as the original expression did, and then returns null to satisfy Callable.

A failure inside the background task still reaches the test through get, wrapped in an ExecutionException with the original error as its cause. This includes the missing-weapon AssertionError. That matches the existing comment's promise that get "rethrows any failure". The cursor is closed with try-with-resources, since android.database.Cursor is Closeable.

A NULL column comes back from getString as null. Passing null back in the bind array binds SQL NULL, so even a nullable column round-trips. The restored value goes through the same bound-parameter path as the original write, and only the column name is placed into the SQL text, as before.

I push the undo record before the write, not after. If the write throws, the transaction rolls back, and restoring the value that is still there is harmless. If the order were reversed, a write that did land but then failed on the way back through get would be left in place. The restore writes also go through runInTransaction, so any live list still observing the table gets told. At teardown that probably only posts work onto a looper that nobody drains, which is harmless.

Nothing else in the file needs to change in behaviour. The two existing tests keep their calls to changeWeapon with the same arguments and the same assertions. They now simply leave the table as they found it. The imports grow by Cursor, After, ArrayDeque, Deque, Callable and ExecutorService. The Executors import stays in use. I rewrite the Javadoc on changeWeapon to say that the old value is read first and put back after the test. The comments about the background thread and the bound parameters move onto the helpers that now do that work, so none of them becomes false.

The undo needs its own test. It opens Assault Rifles(AR), moves Crossbow into it and waits for rows(R.id.weapons_recyclerview, 3). It then calls restoreChangedWeapons directly and waits for rows(R.id.weapons_recyclerview, 2) again. That pins down that the old type was read correctly and that the restore write is seen by the live list just as the change was. When @After then runs, the deque is already empty, so the second call does nothing. It doubles as a check that restoring twice is safe.

For the Crossbow example, the current lines leave Crossbow in Assault Rifles(AR) after listShownAgainAfterBackIsTheOnlyOneKeptUpToDate, and the category shows three rows to whatever test comes next. With the new lines, the SELECT first reads Crossbow's stored type. The UPDATE moves it, the test sees three rows as before, and teardown writes the stored type back, so the next test finds two rows. A call such as changeWeapon("comment", "x", "Nonexistent") currently writes nothing and lets the test wait. Now it fails immediately with "No weapon named Nonexistent" as the cause.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +21,28 @@
 import com.ixvevia.companionappforpubg.adapter.WeaponsAdapter;
 import com.ixvevia.companionappforpubg.db.DatabaseAccess;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeaponsTest extends AppTestSupport {
+
+    /** Column, earlier value and weapon name of each change, newest first, to be put back after the test. */
+    private final Deque<String[]> undo = new ArrayDeque<>();
+
+    /** The database the changes went to, kept so the restore does not depend on the activity. */
+    private DatabaseAccess changedDatabase;
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -60,17 +72,54 @@
         return activity.findViewById(R.id.weapons_bottom_navigationbar);
     }
 
-    /** A change to the weapon table, written as Room writes it, so that its lists are told. */
+    /**
+     * A change to the weapon table, written as Room writes it, so that its lists are told. The
+     * earlier value is read first and put back after the test, so the change reaches no other test.
+     */
     private void changeWeapon(String column, String value, String name) throws Exception {
         // This returns the instance the app already built; the context matters only on the first
         // call.
         DatabaseAccess database = DatabaseAccess.getDatabase(activity);
-        // The write runs on a background thread inside runInTransaction, so Room's change tracking
-        // notices it. Calling get waits for it and rethrows any failure. The column name goes into
-        // the SQL text, while the value and name are bound.
-        Executors.newSingleThreadExecutor().submit(() -> database.runInTransaction(() ->
-                database.getOpenHelper().getWritableDatabase().execSQL(
-                        "UPDATE weapon SET " + column + " = ? WHERE name = ?", new Object[]{value, name}))).get();
+        // Reading first also fails the test at once when no weapon has this name, where the update
+        // alone would change nothing and leave the test waiting.
+        String before = readWeapon(database, column, name);
+        changedDatabase = database;
+        undo.push(new String[]{column, before, name});
+        writeWeapon(database, column, value, name);
+    }
+
+    /** The stored value of one column of the named weapon; fails when there is no such weapon. */
+    private static String readWeapon(DatabaseAccess database, String column, String name) throws Exception {
+        return onBackground(() -> {
+            try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(
+                    "SELECT " + column + " FROM weapon WHERE name = ?", new Object[]{name})) {
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("No weapon named " + name);
+                }
+                return cursor.getString(0);
+            }
+        });
+    }
+
+    private static void writeWeapon(DatabaseAccess database, String column, String value, String name)
+            throws Exception {
+        // The write runs inside runInTransaction, so Room's change tracking notices it. The column
+        // name goes into the SQL text, while the value and name are bound.
+        onBackground(() -> {
+            database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE weapon SET " + column + " = ? WHERE name = ?", new Object[]{value, name}));
+            return null;
+        });
+    }
+
+    /** Runs work on a background thread; get waits for it and rethrows any failure. */
+    private static <T> T onBackground(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -172,4 +221,23 @@
         // throws.
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void changedWeaponIsPutBackAfterTheTest() throws Exception {
+        openAssaultRifles();
+        changeWeapon("type", "Assault Rifles(AR)", "Crossbow");
+        rows(R.id.weapons_recyclerview, 3);
+        restoreChangedWeapons();
+        // Crossbow is back in its own category, so Assault Rifles(AR) lists two weapons again.
+        rows(R.id.weapons_recyclerview, 2);
+    }
+
+    /** Puts back every column changeWeapon touched, newest change first, even when the test failed. */
+    @After
+    public void restoreChangedWeapons() throws Exception {
+        while (!undo.isEmpty()) {
+            String[] change = undo.pop();
+            writeWeapon(changedDatabase, change[0], change[1], change[2]);
+        }
+    }
 }
